When the router confirms the Wi-Fi optimization but no automatic reconnect could be set up, the screen shows success and nothing more. The phone may have lost its network, and the user gets no hint to rejoin it. They should be told to reconnect by hand in that case.

On a successful HNC_CLIENT_STEERING response, onTaskResult updates the status texts and calls steeringTask.connect with ssidName, passphrase and securityType, but only if steeringTask is not null. restartReconnector leaves steeringTask null whenever wifiManager or connectivityManager is null, because it only builds a WifiReconnector when both are present. In that case the success branch just skips the reconnect. The router has still applied the new SSID and passphrase, so the phone has probably dropped the network it was on, and nothing tells the user to rejoin it.

The code already has a message for exactly this situation. onFailed in steeringCallback uses dialogHelper.showAlternateDialog with R.string.wifi_manual_reconnect when an automatic reconnect fails. I reuse that same dialog and string in an else branch next to the connect call. Going through dialogHelper rather than the hand-built dialog in showSuccessDialog means onPause hides the dialog and onResume restores it through resumePendingDialog, the same as for the reconnector's own dialogs. showSuccessDialog is the wrong fit anyway, because its button logs the user out.

Unlike the onFailed path, nothing on this path calls pauseMonitoring or sets applyInProgress, since onStarted never runs without a reconnector. The OK listener therefore has nothing to undo and does not call resumeMonitoring or clear the static flag. Two comments describe the old behaviour, "the success branch never calls connect" in restartReconnector and "shows without a reconnect" in onTaskResult, and both need to be brought in line with the new behaviour. The failure, unable-to-fetch and do-it-later branches stay as they are.

For example, suppose the response equals changes_success_message and wifiManager came back null in onCreate. Today the title reads the success string, wifiOptiDone becomes visible and nothing else happens. With the change the same texts appear, plus the manual-reconnect dialog. When both managers exist, steeringTask is set, connect is called and no extra dialog appears, just as before. A test should pin down both cases: a null steeringTask with a success response shows the wifi_manual_reconnect dialog, and a non-null one calls connect without it.

@@ -129,8 +129,9 @@
             this.steeringTask.pause();
         }
         // If either manager is null, steeringTask keeps its old value, and if that is null the
-        // success branch never calls connect. The network id is read now, from the connection in
-        // use before the router applies anything.
+        // success branch asks the user to rejoin the network by hand instead of calling connect.
+        // The network id is read now, from the connection in use before the router applies
+        // anything.
         if (this.wifiManager != null && this.connectivityManager != null) {
             this.steeringTask = new WifiReconnector(this.wifiManager.getConnectionInfo().getNetworkId(), new Handler(Looper.getMainLooper()), this.connectivityManager, this.wifiStateMonitor, this.steeringCallback);
         }
@@ -221,10 +222,18 @@
                 this.wifiOptiDone.setVisibility(View.VISIBLE);
                 this.tvDone.setText(getString(com.calbevel.SURFboardManager.R.string.done));
                 // The reconnector joins ssidName with the new passphrase and security type only
-                // after the router confirms. If restartReconnector built none, the success screen
-                // shows without a reconnect.
+                // after the router confirms. If restartReconnector built none, the phone may have
+                // dropped the old network, so the user is asked to rejoin it by hand.
                 if (this.steeringTask != null) {
                     this.steeringTask.connect(this.ssidName, this.passphrase, this.securityType);
+                } else {
+                    this.dialogHelper.showAlternateDialog(this, com.calbevel.SURFboardManager.R.string.wifi_manual_reconnect, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Monitoring was never paused and applyInProgress never set on this
+                            // path, so there is nothing to undo here.
+                        }
+                    });
                 }
             } else if (response.equals(getResources().getString(com.calbevel.SURFboardManager.R.string.another_session_exist_error_message)) || response.equals(getResources().getString(com.calbevel.SURFboardManager.R.string.invalid_credentials_error_message)) || response.equals(getResources().getString(com.calbevel.SURFboardManager.R.string.mobileapp_not_supported)) || response.equals(getResources().getString(com.calbevel.SURFboardManager.R.string.session_expired_error_message))) {
                 this.spinAnimation.cancel();
